On the live position sharing screen, tapping the button to start sending gives no sign that anything happens until the beacon state is reported back. A second tap in that time asks for another start instead of calling the first one off. If the user leaves the screen before the permission answer arrives, the app can crash with manual mode already set but the beacon never told to start. The button should offer to stop from the first tap, a start under way should be easy to take back, and leaving the screen should not break it.

The start path in toggleSending is asynchronous, but nothing in the fragment records that. When the beacon is inactive, the tap calls buddyBeaconSendingFeatureAllowed, and the callback decides later whether to set MANUAL and send ACTION_START. Between the tap and that callback the fragment looks exactly as it did before the tap, and most of the trouble follows from this.

The first consequence is the label. updateSendingButton looks only at settings.isBeaconActive(), and the comment in onCreateView says outright that toggleSending does not relabel the button. A user who taps start therefore still sees the start text while the check runs, and goes on seeing it until the banner calls showOrHideBanner. On a slow check that looks like a tap that was missed.

The natural reaction is to tap again, and the second tap does the wrong thing. With isBeaconActive() false at both taps, the present code takes the else branch twice and launches two checks. If both answer true before the beacon becomes active, MANUAL is set twice and ACTION_START is sent twice. The user has no way to say that they changed their mind, because the stop branch is reachable only once the beacon is active.

The second consequence is worse. toggleSending takes the application context up front, apparently so that the callback does not depend on the fragment, but the callback then calls startBeaconService, which calls requireContext() itself. Suppose the user taps start, goes back, and the answer true arrives once the fragment is detached. The inner check passes, settings.setMode(MANUAL) runs, and then requireContext() throws an IllegalStateException. The mode says manual while the service has never received ACTION_START.

Passing the captured context into startBeaconService would cure the crash and nothing else. Relabelling the button right after the tap would not help by itself either, since isBeaconActive() is still false then and the text would come out the same. Both problems need the fragment to know that a start is under way, so I want to represent the start as an object and let the tap, the answer and the label all consult it.

I make it a small private class, StartRequest, which holds the application context and a handedOver flag. The startRequest field points to the current one and is null when no start is under way. Identity matters more than a plain boolean would allow: if the user starts, takes it back and starts again, the first answer must not settle the second request. finishStart compares with !== and returns when the answer belongs to a request that is no longer current.

With that in place, a tap has three meanings. If the beacon is active, or the start has been handed to the service, the tap stops it: AUTO first and then ACTION_STOP, the same order as today. If the check is still running, the tap only clears startRequest, because nothing has been written to the settings or sent to the service yet. Otherwise it begins a new request. updateSendingButton shows the stop text whenever the beacon is active or startRequest is not null, so the label always matches what the next tap does.

The handedOver flag covers the gap after the answer. Setting MANUAL and sending ACTION_START probably does not make isBeaconActive() true at once, since the service has to handle the intent first. If I cleared the request as soon as the answer came, the label could go from stop back to start and then to stop again. Keeping the request until showOrHideBanner is called avoids that. If the banner never calls, the button keeps offering to stop, and a tap then sends ACTION_STOP and clears the request, so the state cannot get stuck.

Traced with values, take an inactive beacon and two quick taps, with the answer true arriving afterwards. Under the present lines both taps start a check, and the beacon ends up started. Under the new lines the first tap stores a request and shows buddybeacon_sending_stop, the second sets startRequest to null and shows buddybeacon_sending_start, and the late answer fails the identity comparison and does nothing. With a single tap and an answer of false, the label goes to stop and returns to start once the answer is in, and the mode is never touched.

For the detached case, the same tap followed by leaving the screen and an answer of true now reaches finishStart with the request still current. It sets MANUAL and calls startBeaconService with request.appContext, so no attached fragment is needed. sendingButton is null by then, and the safe call skips the label. I considered treating departure as a cancellation, but the user did ask for sending, and today a start still goes through when only the view is gone and the fragment stays attached. Honouring the tap is the smaller surprise.

There is a matching case for a view that is destroyed and built again while the fragment lives on. A request that was handed over under the old view may have had its banner call while no view existed, and a leftover request would then claim stop for a beacon that has since ended. So onCreateView drops a handed-over request before the first updateSendingButton and relies on isBeaconActive(). A request still being checked is kept, so the new view correctly offers to take it back.

stopSending clears startRequest too, and not just for tidiness. The beacon might become active by another route while a check is running, for example with a recording, and the user might then press stop. If the request survived, its answer could find the beacon inactive again and start it against the user's wish. Conversely, if the beacon is already active when the answer arrives, finishStart keeps today's condition, sends nothing and drops the request.

The new callback work touches a view and a field that taps also use, so it has to run on the main thread. I do not know which thread the helper answers on, so I route the answer through ContextCompat.getMainExecutor, which needs no new library. The price is that even an immediate answer is handled on a later turn of the main loop, so a test has to wait for the start instead of asserting it straight after the click. The other limit I accept is that a recreated fragment starts without the old instance's request: it shows the start text until the banner calls, although the old request can still complete.

Tests should hold the helper's answer back and release it by hand. One should check that the label reads stop after a single tap, and that a second tap followed by an answer of true sends no ACTION_START and leaves the mode alone. Another should detach the fragment before the answer and expect MANUAL together with exactly one ACTION_START. A third should start, cancel and start again, then release the first answer and see that it is ignored. Callers that open this fragment through newInstance or wait for it by type are unaffected, since only its private handling of sending changes.

@@ -4,10 +4,12 @@
  * the share link from BeaconSendingSetupViewModel, and passes follower picks and removals back to
  * that view model. Both lateinit fields are set in onCreate, which runs before onCreateView uses
  * them. The views observe the view model with the view's lifecycle, so they stop updating once the
- * view is destroyed.
+ * view is destroyed. A start of sending is kept as a StartRequest from the tap on, so the button
+ * can offer to take it back and the start does not depend on the fragment staying attached.
  */
 package com.zendelix.showcase.buddybeacon.follow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      * before onCreateView and after onDestroyView, and the safe call then skips the update.
      */
     private var sendingButton: Button? = null
+    /**
+     * The start the user asked for, or null when none is under way. It is set by the tap and
+     * cleared when the start is refused, taken back or followed by a call from the banner. Only the
+     * main thread touches it.
+     */
+    private var startRequest: StartRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,11 @@
         sendingButton = view.findViewById<Button>(R.id.buddybeacon_sending_button).apply {
             setOnClickListener { toggleSending() }
         }
-        // The label follows the current beacon state. It is set here and again whenever the banner
-        // calls showOrHideBanner; toggleSending itself does not relabel the button.
+        // The banner's call for a start handed over under an earlier view may have been missed, so
+        // the beacon state alone decides then. A start still being checked is kept.
+        dropHandedOverRequest()
+        // The label follows the beacon state and any start under way. It is set here, after each
+        // tap, when a start is answered and whenever the banner calls showOrHideBanner.
         updateSendingButton()
 
         val adapter = BuddyBeaconFollowerRecyclerViewAdapter(this).apply { setListener(this@BuddyBeaconFollowingFragment) }
@@ -105,41 +116,77 @@
 
     /** Sending started here lasts until stopped (MANUAL); once stopped, the beacon sends with recordings again. */
     private fun toggleSending() {
-        // The application context is taken up front, and the callback below builds its own
-        // settings from it.
-        val context = requireContext().applicationContext
-        // Active: switch back to AUTO first, then tell the service to stop.
-        if (settings.isBeaconActive()) {
-            settings.setMode(BuddyBeaconSettings.Mode.AUTO)
-            startBeaconService(BuddyBeaconService.ACTION_STOP)
+        val request = startRequest
+        when {
+            settings.isBeaconActive() || request?.handedOver == true -> stopSending()
+            // Still being checked: neither the settings nor the service know of the start yet, so
+            // forgetting it is enough.
+            request != null -> startRequest = null
+            else -> requestStart()
+        }
+        updateSendingButton()
+    }
+
+    private fun stopSending() {
+        // A check may still be running; without its request, the answer cannot start the beacon again.
+        startRequest = null
+        // Switch back to AUTO first, then tell the service to stop.
+        settings.setMode(BuddyBeaconSettings.Mode.AUTO)
+        startBeaconService(requireContext().applicationContext, BuddyBeaconService.ACTION_STOP)
+    }
+
+    /** Asks whether sending is allowed; finishStart takes the answer on the main thread. */
+    private fun requestStart() {
+        val request = StartRequest(requireContext().applicationContext)
+        startRequest = request
+        BuddyBeaconHelper.buddyBeaconSendingFeatureAllowed(requireActivity().application) { allowed ->
+            ContextCompat.getMainExecutor(request.appContext).execute { finishStart(request, allowed) }
+        }
+    }
+
+    /**
+     * The fragment may be detached by now, so this uses only the context held by the request. An
+     * answer to a request that was taken back or replaced is ignored.
+     */
+    private fun finishStart(request: StartRequest, allowed: Boolean) {
+        if (request !== startRequest) return
+        if (allowed && !settings.isBeaconActive()) {
+            request.handedOver = true
+            settings.setMode(BuddyBeaconSettings.Mode.MANUAL)
+            startBeaconService(request.appContext, BuddyBeaconService.ACTION_START)
         } else {
-            BuddyBeaconHelper.buddyBeaconSendingFeatureAllowed(requireActivity().application) { allowed ->
-                if (allowed && !BuddyBeaconSettings(context).isBeaconActive()) {
-                    settings.setMode(BuddyBeaconSettings.Mode.MANUAL)
-                    startBeaconService(BuddyBeaconService.ACTION_START)
-                }
-            }
-        }
+            startRequest = null
+        }
+        updateSendingButton()
+    }
+
+    private fun dropHandedOverRequest() {
+        if (startRequest?.handedOver == true) startRequest = null
     }
 
     /**
      * Start and stop both go through startForegroundService with the action on the intent; the
      * service reads the action to decide what to do.
      */
-    private fun startBeaconService(action: String) {
-        val context = requireContext().applicationContext
+    private fun startBeaconService(context: Context, action: String) {
         ContextCompat.startForegroundService(context, Intent(context, BuddyBeaconService::class.java).setAction(action))
     }
 
     private fun updateSendingButton() {
-        sendingButton?.setText(if (settings.isBeaconActive()) R.string.buddybeacon_sending_stop else R.string.buddybeacon_sending_start)
+        // The label names what the next tap does: a start under way can be stopped as well.
+        val canStop = settings.isBeaconActive() || startRequest != null
+        sendingButton?.setText(if (canStop) R.string.buddybeacon_sending_stop else R.string.buddybeacon_sending_start)
     }
 
     /**
      * Called when the banner shows or hides. It is used here only as the signal that the beacon
      * state may have changed.
      */
-    override fun showOrHideBanner(show: Boolean) = updateSendingButton()
+    override fun showOrHideBanner(show: Boolean) {
+        // From here on the beacon state speaks for a start that the service already has.
+        dropHandedOverRequest()
+        updateSendingButton()
+    }
 
     override fun bannerClicked() {}
 
@@ -159,6 +206,12 @@
     override fun removeFollower(id: String?) {
         // A null id is ignored; otherwise exactly one follower is removed.
         id?.let { viewModel.removeFollowers(listOf(it)) }
+    }
+
+    /** One tap on start. It carries the application context, so it can finish without the fragment. */
+    private class StartRequest(val appContext: Context) {
+        /** True once the service has been told to start; until then only the check is running. */
+        var handedOver = false
     }
 
     companion object {
